The ring chart checks in the goat production tests look at a single angle per slice, so a herd, expense or income ring whose slices start or end tens of degrees away from their shares still passes. The farm rings are also checked only after the first press, so a chart left over from earlier figures goes unnoticed. The tests should fail when any slice is clearly out of place, say at which angle, and confirm that the rings follow the figures when the herd differs or the farm button is pressed again. No existing check may be lost.

The herd and farm tests read real pixels from the drawn rings, but each ring is judged by four angles and its centre. The herd ring is sampled at 60, 180, 270 and 330 degrees, the expense ring at 20, 90, 200 and 300, and the income ring at 90, 200, 250 and 300. The result is compared with blue, green, red, yellow and then white. That proves the colours come in the right order; it says very little about how wide each slice is.

The comments next to those calls state the intended spans exactly. For expenses they are 0 to 45, 45 to 135, 135 to 270 and 270 to 360. Nothing enforces those numbers. The first border may lie almost anywhere between 20 and 90, the second between 90 and 200, and the third between 200 and 300, and the check still succeeds.

A concrete wrong ring shows it. Suppose the expense chart paints blue from 0 to 60, green from 60 to 120, red from 120 to 250 and yellow from 250 to 360. Today's four samples read blue at 20, green at 90, red at 200 and yellow at 300, with a white middle, so the assertion passes although no inner border is where the shares put it. The neighbouring check on ProfileData.expensePie does not help, because it looks at the numbers handed to the chart and not at what is painted.

The income ring has the same hole. A ring painted 0 to 100, 100 to 240, 240 to 290 and 290 to 360 gives blue at 90, green at 200, red at 250 and yellow at 300. That passes too, while the milk slice is 80 degrees short of the 180 it should cover.

I want the expectation written as the sweeps themselves, because that is what the comments already describe and what the shares produce. A helper, assertRing, takes the four sweeps in colour order, walks round the ring adding them up, and expects every whole degree inside a slice to carry that slice's colour. It goes on using colours for the drawing and the pixel reading, so there is still one place that knows where the ring lies.

The simpler alternative is to pass more angles to the existing calls, for example two near each border. I decide against it because the angles and the expected colours would then be two long parallel lists that have to be kept in step by hand, and a reader could no longer see the shares in them. Sampling every degree also covers all the angles used today: 60, 180, 270 and 330 fall inside the herd slices, and the same holds for the eight farm angles. No present check is weakened.

Sampling exactly on a border would be brittle. The sampled point is cut to whole pixels and the edge between two colours is probably smoothed, so a pixel there may belong to either side or to neither. I leave 8 degrees out on each side of every border. The smallest slice checked in full is 44 degrees wide, which still leaves 29 samples, 8 to 36 for feed. The price is that a border misplaced by less than about 8 degrees is tolerated, which is far tighter than the present slack.

With the new check, the wrong expense ring above fails clearly. Green is expected from 53 to 127 degrees, but the ring is still blue just after 53 and already red beyond 120. Red is expected from 143 to 262, but yellow has begun by 251. Each wrong angle is reported with the colour found and the colour wanted, because a bare list of negative colour integers for hundreds of samples would be useless to whoever reads the failure.

A helper of this shape can go quiet by accident. Pairing colours with sweeps stops at the shorter list, so a forgotten sweep would leave a slice unchecked without a word. I therefore insist on four sweeps at the start. A slice of less than 16 degrees gets no sample at all, and I say so in its comment, since one of the farm cases has exactly such a sliver.

That case is the whole-year view after 1.0 of other expenses is added. Expenses are then 10, 20, 30, 20 and 1 out of 81, which puts the borders near 44.4, 133.3, 266.7 and 355.6 degrees. Whole sweeps of 44, 89, 133 and 89 stay within a degree of those, well inside the margin. The fifth slice is about 4.4 degrees wide, and I have no stated colour for it, so it stays unchecked. Income does not change and should still read 180, 45, 45 and 90.

The same test then shows another year and comes back to this one with 4 more of feed. At that point only the text fields are looked at, so a ring stuck on the earlier view would pass. Feed is then 14 of 85, giving borders near 59.3, 144, 271.1 and 355.8, and sweeps of 59, 85, 127 and 85 match them. I do not check a ring for the empty year, because with a total of zero the right picture is not defined by anything the test states.

Those later shares move the borders by less than 15 degrees, so I also want one case with an unmistakable jump. Four equal amounts on each side give four quarters. Adding 80 of feed and 80 of other income makes each total 160, which gives 225, 45, 45, 45 for expenses and 45, 45, 45, 225 for income. A chart that keeps its first picture cannot pass both presses. This sits next to the test that counts one chart of each kind, which says nothing about which picture survives.

The herd ring gets a second make-up for a similar reason: one composition cannot tell a chart that follows the counts from one that always draws the same layout. One doe, one buck, four kids and two doelings make eight goats and sweeps of 45, 45, 180 and 90. I describe the animals with the same ages and statuses that the existing herd test already uses for each group, so the new case adds no assumption about how goats are sorted, and I check the counts before the ring.

The remaining work is small. The opening comment says the pixels are sampled at fixed points, which stops being true and needs rewording. The comments that justify the individual angles go away with the angles, while the spans they describe live on as the sweeps. Nothing outside the tests changes. If one of the stronger checks fails, the screen's drawing or its refresh on a second press is the first place to look, and the reported angles should show which border is off.

@@ -5,7 +5,8 @@
  * files directly through seed and goat, then opens the goat hub and one of its icons with hub.
  * From there it types into fields and taps buttons. It reads back toasts, TextViews, database
  * queries, the pie lists in ProfileData and pixels of the drawn charts. NATIVE graphics mode makes
- * view.draw paint real pixels, which colours then samples at fixed points of each ring.
+ * view.draw paint real pixels, which colours then samples. assertRing compares them, degree by
+ * degree, with the slices a ring should have.
  */
 package vet.halo.farmmanageranalyser.goat
 
@@ -122,6 +123,42 @@
     private val green = Color.parseColor("#00d412")
     private val red = Color.parseColor("#fc0352")
     private val yellow = Color.parseColor("#fcba03")
+    private val colourNames = mapOf(blue to "blue", green to "green", red to "red", yellow to "yellow", Color.WHITE to "white")
+
+    /**
+     * The degrees left out on both sides of each border between slices, where a sample cut to
+     * whole pixels or a smoothed edge could show either colour.
+     */
+    private val margin = 8
+
+    private fun colourName(colour: Int) = colourNames[colour] ?: "#%08x".format(colour)
+
+    /**
+     * Checks that a ring chart paints its first four slices with these sweeps, in whole degrees
+     * clockwise from 3 o'clock and in the colour order above, around a white middle. Every degree
+     * of a slice is looked at except the margin at its two ends, so a slice narrower than twice
+     * the margin is not looked at itself but still moves the ones after it.
+     */
+    private fun assertRing(chart: Int, vararg sweeps: Int) {
+        // zip would silently leave out the last slices if a sweep were forgotten.
+        assertEquals("one sweep for each colour", 4, sweeps.size)
+        val expected = mutableListOf<Pair<Int, Int>>()
+        var start = 0
+        for ((colour, sweep) in listOf(blue, green, red, yellow).zip(sweeps.toList())) {
+            for (angle in (start + margin)..(start + sweep - margin)) {
+                expected.add(angle to colour)
+            }
+            start += sweep
+        }
+        val painted = colours(chart, *expected.map { it.first }.toIntArray())
+        // painted has one colour more than expected, the middle, which zip leaves for the last
+        // check.
+        val wrong = expected.zip(painted)
+            .filter { (wanted, found) -> wanted.second != found }
+            .map { (wanted, found) -> "${wanted.first} degrees: ${colourName(found)} instead of ${colourName(wanted.second)}" }
+        assertEquals(emptyList<String>(), wrong)
+        assertEquals("white", colourName(painted.last()))
+    }
 
     @Test
     fun milkOfTodayIsStoredAddedToOrReplacedAndShownAgain() {
@@ -200,9 +237,28 @@
             R.id.kids, R.id.pregnantgoats, R.id.milkinggoats, R.id.soldgoats, R.id.deadgoats, R.id.goatherddoelings).map(::text))
         // does 2, bucks 2, kids 1, doelings 1 of 6
         assertEquals(listOf(120, 120, 60, 60), ProfileData.herdPie.map { Math.round(it) })
-        // Each angle is the middle of a slice, if the slices run clockwise from 3 o'clock: 0 to
-        // 120, 120 to 240, 240 to 300 and 300 to 360.
-        assertEquals(listOf(blue, green, red, yellow, Color.WHITE), colours(R.id.herd, 60, 180, 270, 330))
+        // The ring paints the same shares: 0 to 120, 120 to 240, 240 to 300 and 300 to 360.
+        assertRing(R.id.herd, 120, 120, 60, 60)
+    }
+
+    @Test
+    fun herdChartFollowsTheMakeUpOfTheHerd() {
+        val adult = GeneralFunctions.minusDays(4 * 365 + 200)
+        seed(year)
+        // One doe, one buck, four kids and two doelings, each described as in the test above.
+        goat("G1", dob = adult)
+        goat("G2", sex = "m", dob = adult, status = "", parity = 0)
+        for (n in 3..6) {
+            goat("G$n", sex = "m", dob = GeneralFunctions.minusDays(30), status = "", parity = 0)
+        }
+        for (n in 7..8) {
+            goat("G$n", dob = GeneralFunctions.minusDays(200), status = "", parity = 0)
+        }
+        hub(R.id.goatherdIcon)
+        assertEquals(listOf("8", "1", "1", "4", "2"),
+            listOf(R.id.totalgoats, R.id.does, R.id.bucks, R.id.kids, R.id.goatherddoelings).map(::text))
+        // Each goat of the 8 is worth 45 degrees.
+        assertRing(R.id.herd, 45, 45, 180, 90)
     }
 
     @Test
@@ -225,11 +281,10 @@
         assertEquals(listOf(45f, 90f, 135f, 90f, 0f), ProfileData.expensePie)
         // Milk 40 / 80 * 360 = 180, manure and sales 10 each give 45, other income 20 gives 90.
         assertEquals(listOf(180f, 45f, 45f, 90f), ProfileData.incomePie)
-        // Expense slices span 0 to 45, 45 to 135, 135 to 270 and 270 to 360, so each sampled angle
-        // falls inside one of them.
-        assertEquals(listOf(blue, green, red, yellow, Color.WHITE), colours(R.id.expense, 20, 90, 200, 300))
+        // Expense slices span 0 to 45, 45 to 135, 135 to 270 and 270 to 360; the fifth share is 0.
+        assertRing(R.id.expense, 45, 90, 135, 90)
         // Income slices span 0 to 180, 180 to 225, 225 to 270 and 270 to 360.
-        assertEquals(listOf(blue, green, red, yellow, Color.WHITE), colours(R.id.income, 90, 200, 250, 300))
+        assertRing(R.id.income, 180, 45, 45, 90)
 
         // Adds a single 1.0 of other expense on the same day.
         GoatMainDB(activity, year).registerEconomy(0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0)
@@ -239,6 +294,10 @@
         // Over the whole year expenses reach 81 against income 80, so the status is -1.0 and reads
         // as a loss.
         assertEquals(listOf("81.0", "80.0", "-1.0  loss"), shown.takeLast(3).map(::text))
+        // 10, 20, 30 and 20 of 81, rounded to whole degrees; the other 1.0 is a sliver of about 4
+        // degrees at the end.
+        assertRing(R.id.expense, 44, 89, 133, 89)
+        assertRing(R.id.income, 180, 45, 45, 90)
         // another year's figures leave this year's rows out
         type(R.id.goatfarmyear, old)
         tap(R.id.goatfarmbtn)
@@ -249,6 +308,24 @@
         type(R.id.goatfarmyear, year)
         tap(R.id.goatfarmbtn)
         assertEquals(listOf("85.0", "80.0", "-5.0  loss"), shown.takeLast(3).map(::text))
+        // Back from the empty year the rings show this year again, now with feed 14 of 85.
+        assertRing(R.id.expense, 59, 85, 127, 85)
+        assertRing(R.id.income, 180, 45, 45, 90)
+    }
+
+    @Test
+    fun farmChartsFollowTheFiguresOfEachPress() {
+        hub(R.id.goatfarmIcon)
+        // Four equal expenses and four equal incomes of 20 make quarters.
+        GoatMainDB(activity, year).registerEconomy(20.0, 20.0, 20.0, 20.0, 0.0, 20.0, 20.0, 20.0, 20.0)
+        tap(R.id.goatfarmbtn)
+        assertRing(R.id.expense, 90, 90, 90, 90)
+        assertRing(R.id.income, 90, 90, 90, 90)
+        // 80 more feed and 80 more other income: 100 of 160 is 225 degrees, each 20 of 160 is 45.
+        GoatMainDB(activity, year).registerEconomy(80.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 80.0, 0.0)
+        tap(R.id.goatfarmbtn)
+        assertRing(R.id.expense, 225, 45, 45, 45)
+        assertRing(R.id.income, 45, 45, 45, 225)
     }
 
     @Test
